The shake screen can wait for a location forever. When location services are on but no accurate enough fix arrives, for example indoors, it keeps waiting with no message. With location off, by contrast, the last known fix is tried and failure is reported.

Limit the wait to about half a minute, then try the last known fix, and report the existing GPS error if that is unusable too. Whenever no usable fix is found, results already on screen should stay, with the error shown over them; otherwise the screen closes as it does today. Late answers from an earlier wait must have no effect.

The location screen needs one fix under the accuracy limit before anything else can happen: executeLocation accepts the first such fix, turns the checks off and starts the presenter. Everything the user sees afterwards depends on that moment, so what matters is what happens when it never comes.

With permission granted, updateLocationRequest(true) takes one of two roads. If ShakerHelper.isLocationEnabled() says no, it reads the cached last fix once, and a null, inaccurate or failed answer ends in finishForReason with R.string.shake_gps_error. If location is enabled, it calls requestLocationUpdates and that is all. Nothing on that road counts time, so a device that only ever produces rough fixes, or none at all, stays in the waiting state until the user leaves.

The result is lopsided. Someone with location switched off gets an answer quickly, perhaps even a good one from the cache, while someone with location switched on but poor reception gets neither an answer nor an error. The cached fix that would have served the first person is never considered for the second.

I want a deadline on the updates road and, when it passes, the same cached read that the other road already uses. A looser accuracy limit after some time is the obvious alternative, but it would change which positions reach the presenter, and the quality of the matches probably rests on that. Reusing the cached read brings in no new idea of what a usable fix is; both roads then share one acceptance rule and one way of failing.

For the clock I use a Handler on the main looper with one reusable Runnable. Thirty seconds is generous beside the two request intervals of 500 and 2000 milliseconds, so there is room for many deliveries before the screen gives up. I post the timeout before requestLocationUpdates, not after it, so that if that call throws, the deadline is already running and the user still gets an outcome.

The deadline has to belong to one wait. updateLocationRequest is the single door for starting and stopping, so removing the pending callback there, before any branch runs, covers an accepted fix, a retry and a stop alike. Calling it with true during a wait starts a fresh thirty seconds. I know the shake fragment also calls updateLocationRequest(true) from outside, and its signature stays as it is; a repeated call from there simply restarts the clock.

The cached read is asynchronous, and that is where a naive version goes wrong. Suppose the deadline passes and the read is pending, and at that moment an accurate update arrives and the presenter starts. If the read then answers null, an unguarded handler closes a screen that has just succeeded. The boolean flag alone cannot settle every such case, because a retry turns it back on while the old answer is still under way.

So I number the waits. Each call to updateLocationRequest raises waitNumber, the read remembers the number it starts under, and an answer carrying any other number is dropped. This helps the location-off road as well. Today its success listener calls finishForReason for a null fix without asking whether checks are still on, so a late null can close the activity after the wait has ended. From now on a late answer is ignored there too, failures included.

Take a device with location on, no deliveries at all, and a null cached fix. At present requestLocationUpdates runs and nothing follows. With the deadline, onFixTimeout runs after 30000 milliseconds, readLastLocation asks for the cache, onLastLocation receives null under the current number, and giveUpOnFix stops the updates and closes the screen with the GPS error. If the cache holds an accurate fix instead, the same path hands it to executeLocation and the presenter starts normally.

Now take location off, with results on screen from an earlier shake, and a refresh whose cached read answers null. The present listener goes straight to finishForReason, so the refresh costs the user the list they were looking at. In giveUpOnFix I check whether shakerResultFragment is added. If it is, I return to the content state and show the same message in a snackbar; if it is not, the activity closes with the toast as before. One consequence remains: if a later shake found nothing, the older list is probably what comes back, which I find acceptable beside an error message.

Updates keep running while the cached read is pending. I could remove them when the deadline passes, but a good fix arriving in that short gap is better than a cached one, and the numbering makes the overlap safe. giveUpOnFix calls updateLocationRequest(false), which stops the subscription and raises the number again. It does this before touching the screen, so no further fix can start the presenter behind an error.

Moving the read into its own method separates it from the permission check that guards it now. Both callers are reached only after that check has passed in updateLocationRequest, so I suppress the MissingPermission warning on that method and say why. The timeout handler also catches exceptions from the read and gives up, since it runs from the Handler where nothing else would turn a thrown exception into an outcome for the user.

I leave two things alone. The missing-permission road starts no clock, because a person answering a system prompt should not be hurried by a timer. The age of a cached fix is not checked either; the location-off road does not check it today, and a freshness rule deserves its own decision. It is also worth checking how closing the activity feels when the fragment is hosted inside the shake page, although the location-off road already behaves that way there.

Tests should pin the deadline and the ownership of answers. With a fake client that never delivers, advancing the main looper by just under 30000 milliseconds should cause no cached read, and reaching 30000 should cause exactly one. An accepted update before the deadline should leave no pending timeout. A null answer from an earlier wait should neither close the activity nor show a message, both after a stop and after a restart. Finally, a null answer in the current wait should close the activity when no result fragment is added, and keep the content with a snackbar when one is.

@@ -6,7 +6,9 @@
  * subscribes to updates or, when location is off, reads the last known fix. executeLocation
  * accepts the first fix under the accuracy limit, turns location checks off, and starts the
  * presenter. The presenter calls back through updateStream, updateTitle and updateShakeStatus.
- * Retry and refresh clear the presenter's task and turn location on again.
+ * Retry and refresh clear the presenter's task and turn location on again. A wait for updates
+ * lasts at most FIX_TIMEOUT; after that the last known fix is tried, and if it is not usable
+ * either, giveUpOnFix reports the GPS error.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,11 @@
      */
     protected static final long LOCATION_INTERVAL = 500;
     protected static final long FASTEST_LOCATION_INTERVAL = 2000;
+    /**
+     * Longest wait for an accurate fix, in milliseconds, counted from the moment updates are
+     * requested.
+     */
+    protected static final long FIX_TIMEOUT = 30000;
 
     @BindView(R.id.multi_state_layout)
     protected MultiStateFrameLayout multiStateFrameLayout;
@@ -94,6 +103,22 @@
      * still arrives is dropped.
      */
     private boolean isLocationCheckEnabled;
+    /**
+     * Number of the current wait. updateLocationRequest raises it on every call, so an answer that
+     * was asked for by an earlier wait can be recognized and dropped.
+     */
+    private int waitNumber;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when updates are requested and removed by the next updateLocationRequest call.
+     */
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     /**
      * Registered by requestLocationUpdates and removed by removeLocationUpdates; only the last
@@ -140,6 +165,76 @@
             Logger.error(TAG, "finishForReason: ", e);
         }
         finishActivity();
+    }
+
+    /**
+     * Updates keep running while the last known fix is read, so an accurate update that arrives
+     * in the meantime still wins.
+     */
+    private synchronized void onFixTimeout() {
+        if (!isLocationCheckEnabled) {
+            return;
+        }
+        Logger.info(TAG, "onFixTimeout: no accurate fix within " + FIX_TIMEOUT + " ms");
+        try {
+            readLastLocation();
+        } catch (Exception e) {
+            Logger.error(TAG, "onFixTimeout: ", e);
+            giveUpOnFix();
+        }
+    }
+
+    /**
+     * Reads the cached last fix once on behalf of the current wait. Both callers are reached only
+     * after updateLocationRequest has checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void readLastLocation() {
+        final int askedBy = waitNumber;
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        Logger.info(TAG, "onSuccess() called with: location = [" + location + "]");
+                        onLastLocation(location, askedBy);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Logger.error(TAG, "onFailure: ", e);
+                onLastLocation(null, askedBy);
+            }
+        });
+    }
+
+    /**
+     * Uses the last known fix if it is accurate enough and gives up otherwise. An answer for a
+     * wait that has already ended changes nothing.
+     */
+    private synchronized void onLastLocation(@Nullable Location location, int askedBy) {
+        if (askedBy != waitNumber) {
+            Logger.info(TAG, "onLastLocation: dropped, the wait is over");
+            return;
+        }
+        if (location != null && location.hasAccuracy() && location.getAccuracy() < ACCURACY_LIMIT) {
+            executeLocation(location);
+        } else { // error getting the location
+            giveUpOnFix();
+        }
+    }
+
+    /**
+     * Ends the wait with the GPS error. Results of an earlier shake stay on screen; without them
+     * the activity is finished.
+     */
+    private void giveUpOnFix() {
+        updateLocationRequest(false);
+        if (shakerResultFragment != null && shakerResultFragment.isAdded()) {
+            onContentState();
+            showSnackbarError(R.string.shake_gps_error);
+        } else {
+            finishForReason(R.string.shake_gps_error);
+        }
     }
 
     /**
@@ -313,38 +408,22 @@
     public synchronized void updateLocationRequest(boolean enabled) {
         Logger.info(TAG, "updateLocationRequest() called with: enabled = [" + enabled + "]");
         isLocationCheckEnabled = enabled;
+        // Every call ends the previous wait, together with its timeout and any pending answer.
+        waitNumber++;
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
         try {
             if (enabled) {
                 // check if permissions are granted
                 if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // check if location is enabled
                     if (ShakerHelper.isLocationEnabled()) { // location is enabled, start the updates
+                        // The timeout is posted first, so it also covers a request that throws.
+                        timeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT);
                         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
                     } else { // location is disabled, get the last location
                         // Location services are off, so only the cached last fix is read, once. If
-                        // it is null or not accurate enough, the activity is finished with the GPS
-                        // error toast.
-                        fusedLocationProviderClient.getLastLocation()
-                                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        Logger.info(TAG, "onSuccess() called with: location = [" + location + "]");
-                                        if (location != null && location.hasAccuracy() && location.getAccuracy() < ACCURACY_LIMIT) {
-                                            // executeLocation checks the flag again, so this fix
-                                            // is dropped if checks were turned off while the task
-                                            // was pending.
-                                            executeLocation(location);
-                                        } else { // error getting the location
-                                            finishForReason(R.string.shake_gps_error);
-                                        }
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Logger.error(TAG, "onFailure: ", e);
-                                finishForReason(R.string.shake_gps_error);
-                            }
-                        });
+                        // it is null or not accurate enough, giveUpOnFix reports the GPS error.
+                        readLastLocation();
                     }
                 } else {
                     Logger.debug(TAG, "updateLocationRequest: permission is not granted");
